A TaskStatisticsSyncMsg packet can carry only one task-usage count. A sender that has gathered several has to raise one message per count, and if it puts a list of parameter maps in the packet, nothing is uploaded and the handler just answers false. Please let one message carry either a single map, as today, or a list of such maps, each uploaded as its own count. A bad entry should not hold back the others. The answer should be true only when there is at least one entry and every one goes through. Single-map messages must behave as they do now.

Today startSyncHandle takes the packet, casts it to ControlMsgParam, and casts the result of getParam straight to a HashMap of strings. That one map becomes one startSyn call with the "upload" operation, and the method returns true right after it. So the shape of the code ties one message to exactly one usage count, and the only way to report several is to raise the message several times.

The gap shows when a sender passes a list. Say the parameter is an ArrayList of two maps, one with phaseCount "1" and one with phaseCount "2". The cast to HashMap throws a ClassCastException, the empty catch swallows it, and the method falls through to return false. Neither count is uploaded, and the answer is the same one the method gives for a message it does not know. With the new lines the same packet gives two records, startSyn is called once for each with that record's own idCard and map, and the method returns true.

I want the per-count work to stay as it is, because reading the keys and calling startSyn is already right for one record. The natural move is to run that same work in a loop. I turn the message check around so that any other message returns false at once, and let a for loop take the place of the if block. The try then sits inside the loop, once per record, and the body that reads idCard and calls startSyn needs no rewriting.

Putting the try inside the loop is also a choice about failure. One try around the whole loop would be closer to the present form, but then a malformed second entry would silently drop the third and fourth. These are independent counts, so I prefer that a failing record only clears the result flag and the loop goes on. Take a list holding a good map, the plain string "x" and another good map: the present lines upload nothing and return false, while the new lines upload the first and third and still return false, because the cast of "x" fails.

That leaves a false answer with a slightly wider meaning for lists: some records may already have gone out. A sender that resends the whole list after false could therefore count the good ones twice. I do not see a way to name the failed record through a boolean, and changing the return type of receiveMsg is out of the question, so I state this in the comment beside the return. A single map has no such middle ground, so current senders are not affected by it.

Unpacking the packet goes into a small private helper that returns a list of records. If the parameter is a List its elements are copied over, and anything else is added as one record. The copy also means that the loop does not walk the sender's own list while uploads are being started. The helper keeps a try with an empty catch of its own, because a packet that is not a ControlMsgParam, or is null, must still end in false and not in an exception reaching the caller.

The empty cases need care. A packet that cannot be unpacked gives no records, and so does an empty list. If the flag simply started as true, both would be reported as success although nothing was sent. Starting it from whether the record list has any entries gives false in both cases, which is also what they get today. A null parameter becomes one null record; calling get on it throws inside the loop, and the result is again false.

For existing senders the single-map path gives the same results. A map with phaseCount "1" yields one record, one startSyn call with the same three fixed strings, and true. StatisticFactory builds the handler with the no-argument constructor and keeps it in a list that it loops over, and nothing about that has to change. The header comment and the class comment both describe one count per message, so they need to mention the list form.

A test should replace the sync object with a recording one and pin down five packets. A single map gives one call and true. A list of two maps gives two calls, in list order, each with its own idCard, and true. A list with a bad entry in the middle gives calls for its neighbours and false. An empty list and a packet of the wrong type each give no call and false. A message with another name should also give false without touching the packet.

@@ -1,9 +1,11 @@
 /*
  * Forwards a task-usage count to a data synchronizer. On the TaskStatisticsSyncMsg message,
- * whatever the sender id, it reads ten string entries from the packet's parameter map. It keeps
- * idCard apart and copies the other nine into a new map. Both are handed to the
- * DataSyncModelFreeUse sync object, obtained through the DataSynchronizer tool, together with
- * three fixed strings. It returns true only when that whole chain completes without an exception.
+ * whatever the sender id, it takes one parameter map, or a list of them, from the packet and
+ * reads ten string entries from each. It keeps idCard apart and copies the other nine into a new
+ * map. Both are handed to the DataSyncModelFreeUse sync object, obtained through the
+ * DataSynchronizer tool, together with three fixed strings. A map that fails does not stop the
+ * ones after it. The handler returns true only when there is at least one map and that whole
+ * chain completes for every map without an exception.
  */
 package com.seltarel.land.business.controller.statisticalFactory.component.taskStatistics;
 
@@ -13,10 +15,12 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 监听任务使用次数-信息同步
+ * 监听任务使用次数-信息同步，一条消息可携带一条或多条记录
  */
 public class TaskStatisticsSyncHandle extends ComponentBase {
     public static String idCard = "TaskStatisticsSyncHandle";
@@ -29,12 +33,17 @@
     protected boolean startSyncHandle(String liableFor, String transmit,
                                            Object msgPacket) {
         // liableFor is not checked, so a TaskStatisticsSyncMsg from any sender is handled here.
-        if (transmit.equals("TaskStatisticsSyncMsg")) {
+        if (!transmit.equals("TaskStatisticsSyncMsg")) {
+            return false;
+        }
+        List<Object> recordList = getRecordList(msgPacket);
+        // Without any record nothing is uploaded, so the result starts as false.
+        boolean isAllSynced = !recordList.isEmpty();
+        for (Object record : recordList) {
             try {
-                // The packet must be a ControlMsgParam whose parameter is a map of strings;
-                // otherwise a cast fails and the method returns false.
-                ControlMsgParam controlMsg = (ControlMsgParam) msgPacket;
-                HashMap<String, String> hashMap = (HashMap<String, String>) controlMsg.getParam();
+                // Each record must be a map of strings; otherwise a cast fails, the record is
+                // skipped and the method returns false.
+                HashMap<String, String> hashMap = (HashMap<String, String>) record;
                 // This local shadows the static idCard field; the value sent below is the
                 // packet's, not "TaskStatisticsSyncHandle".
                 String idCard = hashMap.get("idCard");
@@ -70,13 +79,31 @@
                         .getDataSyncObj("DataSyncModelFreeUse");
                 mFreeDataSynchronizer.startSyn("TaskUseCountManageController", "taskUseCout", "upload",
                         idCard, paramMap);
-                // Reached only after startSyn returns normally.
-                return true;
             } catch (Exception e) {
+                // The records after this one are still uploaded.
+                isAllSynced = false;
             }
         }
-        // Returned both for other messages and for any failure above.
-        return false;
+        // False when there was no record or any of them failed, even if others were uploaded.
+        return isAllSynced;
+    }
+
+    /**
+     * 取出消息包中的记录：单个参数表，或参数表的列表
+     */
+    private List<Object> getRecordList(Object msgPacket) {
+        List<Object> recordList = new ArrayList<>();
+        try {
+            // A packet that is not a ControlMsgParam fails the cast and yields no records.
+            Object param = ((ControlMsgParam) msgPacket).getParam();
+            if (param instanceof List) {
+                recordList.addAll((List<?>) param);
+            } else {
+                recordList.add(param);
+            }
+        } catch (Exception e) {
+        }
+        return recordList;
     }
 
 
